On both timer routes, the screen's back callback still runs while the screen is leaving. A quick second tap on back can therefore act on whatever screen is on top by then. Back should act only while its own timer screen is the current destination, so one visit goes back once.

In both timer cases the back callback handed on as backLambda is a bare NavBackStackAction built from nav alone. The backStackEntry the route is drawn for plays no part in it, so the callback cannot tell whether its screen is still the current destination. A screen being animated out probably still takes taps, and the action probably pops the controller's stack; its code lives elsewhere, so that should be confirmed. If so, a second tap during the exit transition goes back from the next screen rather than from the timer.

I put a check in front of the action: it runs only when the controller's current entry has the same id as the entry the callback was made for. Comparing ids is safer than comparing entries, because navigation can replace an entry with a fresh instance under the same id, and back must not go dead then. I prefer this to a time-based debounce, which would need an arbitrary interval. The wrapping lambda belongs in an ordinary function, not inline in the composable: the Compose compiler may remember a lambda written there, and this spot sits between rememberedValue and updateRememberedValue, where an extra slot access would upset the pairing.

Take a stack whose top is a timer entry with id t1, above an entry with id h1. Under the present lines two quick taps invoke NavBackStackAction twice, and if each call pops, h1 goes as well. Under the new lines the first tap finds t1 current and runs the action; the second finds h1 current, differs from t1, and does nothing. A single tap on a settled timer screen still runs the action exactly once.

Since the callback now holds the entry, the remembered value has to be renewed when either nav or the entry instance changes; I join the two changedInstance calls with the non-short-circuit or so both slots are always written. The comment saying the callback depends only on nav needs correcting too. Both timer registrations pass navController as the fifth value and need no change, though the check relies on that being the controller that hosts these routes, which is worth verifying. A test should tap back twice before the transition ends, for index 0 and index 1, and expect one pop; another should relaunch the same entry and expect back to still work.

@@ -45,6 +45,14 @@
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { invoke(this, it, currentComposer, 0) }
 
     /**
+     * Lets action run only while entry is still nav's current entry, so a second tap on a screen
+     * that is already leaving does nothing. Entries are matched by id, since navigation may
+     * replace an entry with a new instance under the same id.
+     */
+    private fun backFromCurrent(nav: NavHostController, entry: NavBackStackEntry, action: () -> Unit): () -> Unit =
+        { if (nav.currentBackStackEntry?.id == entry.id) action() }
+
+    /**
      * Must run inside composition, since it reads and writes the composer's remembered slots;
      * content supplies the current composer and changed flags 0.
      */
@@ -83,12 +91,12 @@
                 val callbackLambda = effectHandler as (Long) -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(5004770)
-                val changedOnBack = composer.changedInstance(nav)
+                val changedOnBack = composer.changedInstance(nav) or composer.changedInstance(backStackEntry)
                 var backCallback = composer.rememberedValue()
-                // The back callback depends only on nav, so a new controller instance yields a new
-                // NavBackStackAction.
+                // The back callback depends on nav and the entry, so a new instance of either
+                // yields a new callback.
                 if (changedOnBack || backCallback == Composer.Empty) {
-                    backCallback = NavBackStackAction(nav, 0)
+                    backCallback = backFromCurrent(nav, backStackEntry, NavBackStackAction(nav, 0) as () -> Unit)
                     composer.updateRememberedValue(backCallback)
                 }
                 val backLambda = backCallback as () -> Unit
@@ -124,10 +132,10 @@
                 val callbackLambda = effectHandler as (Long) -> Unit
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(5004770)
-                val changedOnBack = composer.changedInstance(nav)
+                val changedOnBack = composer.changedInstance(nav) or composer.changedInstance(backStackEntry)
                 var backCallback = composer.rememberedValue()
                 if (changedOnBack || backCallback == Composer.Empty) {
-                    backCallback = NavBackStackAction(nav, 3)
+                    backCallback = backFromCurrent(nav, backStackEntry, NavBackStackAction(nav, 3) as () -> Unit)
                     composer.updateRememberedValue(backCallback)
                 }
                 val backLambda = backCallback as () -> Unit
